When the received inbox screen declines to act, it does so silently. A view state that arrives while the fragment is not attached is dropped. A tab redirect does nothing if the host is not `MainActivity`, if the activity holds no `ProfileListContainerFragment`, or if the requested sub tab has no known position. All of these look the same from outside: the screen just stays as it was. Each case should leave a warning in logcat that says what was ignored and why, so that a stuck inbox can be diagnosed. What the screen shows and where redirects lead must not change.

The fragment makes two kinds of decision that can end in nothing happening. `handleViewState` swaps the child content only when `isAdded && !isDetached` holds, and `redirectTo` changes a tab only when three separate conditions are met. Neither has an `else` path, so when a condition fails the method just returns. From outside, a redirect that failed because of the host cannot be told apart from one that failed because the sub tab has no position.

The guards themselves are right. `childFragmentManager` is only usable while the fragment is attached, as the comment in the `Idle` branch says, so ignoring a state at that point is better than throwing. What is missing is evidence, so I leave every condition as it is and add a warning on each path that gives up. I use `Log.w` rather than `Log.d` because each path means a requested action was not carried out. I don't log successful actions, since their result can be seen on screen and they would bury the warnings.

For the view states, both branches need the same message, so one small private function takes the state's name and prints it with the current `isAdded` and `isDetached` values. The flags matter because the guard combines them, and the name alone would not say which one blocked the state. I pass the name as a literal instead of interpolating `state`, because I would have to check what `SwitcherUiState` prints for itself. If `ShowListing` arrives with `isAdded` false and `isDetached` true, the present code leaves no trace. The new code logs "state ShowListing ignored: isAdded=false, isDetached=true" and still starts no transaction. This path is probably rare, which is all the more reason to have a record when it is taken.

`redirectTo` needs a little more care. It calls `requireContext()` once for the type check and again for the cast, and the warning would need it a third time to name the actual class. I read it once into `ctx`, warn and return early if it is not a `MainActivity`, and let the smart cast cover the rest. That also removes one level of nesting. `requireContext()` still throws when there is no context, exactly as it does now, so a call on an unattached fragment behaves as before.

Inside the loop, the missing position is easy to report because it is simply the `else` of `hasTabPosition(subTab)`. The absence of any container is harder, because then the loop body never gets that far. A local flag, set when a `ProfileListContainerFragment` is met and checked after the loop, covers that case. I considered filtering the containers into a list first and asking for the position once, which would read more neatly. It would also change how often `inboxTabPositionUseCase` is asked, and even ask it when there is no container, so I keep the loop and its order of calls.

Take a `subTab` for which `hasTabPosition` returns false, with one container present. Today nothing happens and nothing is said. With the change no tab moves either, but logcat shows "redirectTo", the sub tab, and "ignored: no tab position is known for it". With two containers the warning appears twice, once for each container left alone, which I accept. When a position is known, `setCurrentTab` gets the same value as today and nothing is logged.

The tag lives in the companion object as a private constant, next to `newInstance()`, which keeps its signature because the tab setup creates the fragment through it. `SwitcherListingStack` is 20 characters, within the 23-character limit for tags on older Android versions; the full class name would exceed it. The messages contain only a state name, two booleans, a sub tab and class names, so no profile data reaches the log.

A test should pin down one warning for each of the three redirect failures, with `setCurrentTab` never called, and no warning when the redirect succeeds. Another should check that a state delivered to an unattached fragment is logged and starts no child transaction. These tests need an environment where `android.util.Log` works, since the plain JVM stubs throw by default. The existing inbox test already looks this fragment up in an activity, so its setup probably provides one, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalvara.android.ui.inbox.received.switcher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
     lateinit var mBinding : SwitcherListingStackBinding
 
     companion object{
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "SwitcherListingStack"
+
         fun newInstance() = SwitcherListingStackFragment()
     }
 
@@ -144,18 +148,30 @@
 
             SwitcherViewModel.SwitcherUiState.Idle -> {
                 // childFragmentManager is only usable while the fragment is attached, so a state
-                // delivered while it is leaving is ignored.
+                // delivered while it is leaving is logged and ignored.
                 if(isAdded && !isDetached){
                     showStackContent()
+                }else{
+                    logIgnoredState("Idle")
                 }
             }
 
             SwitcherViewModel.SwitcherUiState.ShowListing -> {
                 if(isAdded && !isDetached){
                     loadExpiringOrListing()
+                }else{
+                    logIgnoredState("ShowListing")
                 }
             }
         }
+    }
+
+    /**
+     * An ignored state leaves the child content as it was, so the warning names the state and the
+     * two flags that decide whether it is handled.
+     */
+    private fun logIgnoredState(stateName: String){
+        Log.w(TAG,"state $stateName ignored: isAdded=$isAdded, isDetached=$isDetached")
     }
 
     /**
@@ -253,16 +269,25 @@
     override fun redirectTo(subTab: AppConstants.REQUEST_SUB_TABS) {
         // Nothing happens unless the context is MainActivity. Every ProfileListContainerFragment
         // at the activity's top level has its tab changed, but only when the use case knows a
-        // position for subTab.
-        if(requireContext() is MainActivity){
-            val ctx = requireContext() as MainActivity
-            ctx.supportFragmentManager.fragments.forEach {
-                if(it is ProfileListContainerFragment){
-                    if(inboxTabPositionUseCase.hasTabPosition(subTab)){
-                        it.setCurrentTab(inboxTabPositionUseCase.getTabPosition(subTab))
-                    }
+        // position for subTab. Each case that leaves a tab unchanged is logged.
+        val ctx = requireContext()
+        if(ctx !is MainActivity){
+            Log.w(TAG,"redirectTo $subTab ignored: context is ${ctx.javaClass.name}, not MainActivity")
+            return
+        }
+        var containerFound = false
+        ctx.supportFragmentManager.fragments.forEach {
+            if(it is ProfileListContainerFragment){
+                containerFound = true
+                if(inboxTabPositionUseCase.hasTabPosition(subTab)){
+                    it.setCurrentTab(inboxTabPositionUseCase.getTabPosition(subTab))
+                }else{
+                    Log.w(TAG,"redirectTo $subTab ignored: no tab position is known for it")
                 }
             }
+        }
+        if(!containerFound){
+            Log.w(TAG,"redirectTo $subTab ignored: MainActivity has no ProfileListContainerFragment")
         }
     }
 
